Several SampleTasks routines take a clock reading and immediately print one of three lines, depending on whether the next reading is earlier, equal or later. Equal means the very same millisecond, so a tiny delay decides between the second and third line. Whoever creates a SampleTasks object should be able to state how many milliseconds apart, in either direction, two such readings may be and still count as equal. A negative amount should be refused with an IllegalArgumentException. Objects created without an amount must behave as today. Static routines and comparisons with times returned by helpers stay as they are.

Seven instance methods share one shape: createBazaarDate, reportTimeAndLog, computeUsefulDate, pickRandomAndReport, reportTimeComparison, computeCalendarDate and writeDateAndCalc. Each stores System.currentTimeMillis() in a local, then reads the clock again in an if and possibly once more in an else-if, and prints one of three fixed lines. Only the local's name, the strings and the layout differ.

The weak point is the middle branch. It tests the fresh reading with == against the stored one, so it runs only when both readings land in the same millisecond. No real work sits between the two readings, which means the usual outcome hangs on whether a millisecond boundary happens to fall between them or the thread is paused for a moment. The caller has no say in this, and the same call can print the second line one time and the third line the next.

The first branch is rarer. The clock is wall time, so a later reading is smaller only if the clock is set back in between. The existing comment in createBazaarDate says so. A step back of one millisecond counts exactly as much as a step back of an hour, which is the same lack of slack seen from the other side. An allowance should therefore work in both directions.

Concrete values help. Take createBazaarDate with a stored reading of 1000. If the next two readings are both 1000, the first test fails, the == test holds and the "humorous torque" line prints. If they are both 1003, both tests fail and "flee" prints. If the first fresh reading is 990, the "ideologically recipe" line prints. With an allowance of 20, all three cases print the "humorous torque" line: 1000 and 1003 are not below 980, and neither is 990, and their distances of 0, 3 and 10 are all within 20. Readings of 1025 still give "flee", and a first reading of 975 still gives the "ideologically recipe" line.

The limits are inclusive. With a stored 1000 and an allowance of 20, a reading of 980 is not below 980 and its distance is exactly 20, so it counts as equal, and so does 1020. A reading of 979 falls to the first line and 1021 to the third. That matches the wording "up to this many milliseconds apart".

I want the default to be exactly what runs today, and that decides how the middle test is written. The tempting form is "not later than start plus the allowance", but with an allowance of zero that is <= and not ==. The two differ in one odd case: the first fresh reading is 1000, the clock then steps back, and the second fresh reading is 999. Today neither test holds and the third line prints, whereas <= would print the second. Comparing Math.abs of the difference with the allowance becomes plain equality at zero, so the default keeps even that corner.

For the same reason I keep two fresh readings instead of taking one and reusing it. A single reading would be tidier, but it would change which line can appear when time moves between the tests. The present comment points out that each condition takes its own reading, and nothing in this request calls for altering that.

The amount belongs on the object, fixed at construction. Adding a parameter to each of the seven methods would change signatures that other code may call, and would make callers repeat the same number. A setter would let one call influence later ones, and the header comment makes a point of saying that no call depends on an earlier one. With a final field that statement stays true; only the claim that the class has no fields has to go.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the latter out. It is public, as the implicit one of a public class is, and it passes zero, so every existing new SampleTasks() still compiles and behaves as before. A negative amount makes no sense: a distance is never below zero, so the middle line could never print. I refuse it at construction with an IllegalArgumentException that includes the value, where the mistake is made. Zero is valid.

With the allowance in play, writing the comparison seven times would mean seven chances to get a boundary wrong. I put it into one private method that takes the three strings in the order earlier, same, later. It also takes the first reading itself, because all seven methods read the clock directly before the comparison and, judging by the names, the local serves nothing else in any of them. The position of the call within each method stays where the comparison is now, so the order of printed lines does not move.

A static method cannot reach an instance field, so any static routine with the same comparison stays on exact equality. Giving those an option would need a static setting shared across the whole process, which is a worse bargain than leaving them alone. The class probably also has methods that compare the clock with a time some helper hands back. There the question is a different one, since the time comes from elsewhere and may lie anywhere, so I keep the allowance out of them and say so in the constructor comment. A caller should not have to guess how far the setting reaches.

Some comments need care. The explanation in createBazaarDate about wall-clock time describes code that moves, so it moves along with it and gains the allowance. The comment on reportTimeComparison speaks of a nested else-if that is no longer there, and says the first branch needs the clock to step back; now it needs a step back of more than the allowance. The header's sentence about "equal to" gets a short qualification for the methods concerned. The phrase "a line chosen by the clock" in the other method comments remains accurate.

For tests, reportTimeComparison is the best target because one printed line is all it does. With System.out captured and a generous allowance such as 60000, it should print the "reject monstrous" line on every call, short of a clock jump of more than a minute. That is precisely what cannot be promised today. The no-argument object can only be checked for printing one of its three lines, since the real clock decides.

The constructor deserves two checks: -1 throws IllegalArgumentException, and 0 is accepted. It is also worth running each of the other six methods once with the large allowance and confirming that its own middle line appears. Three strings in a row are easy to pass in the wrong order, and the compiler would not notice; such a test would catch it at once. The exact edges at 980 and 1020 cannot be hit reliably against the system clock, so I would settle those by reading the two conditions and not add an injectable clock only for that.

@@ -1,8 +1,10 @@
 /*
  * The code writes fixed lines to standard output and debug entries to the Android log, and passes
- * values through helper classes. The class has no fields, so no call depends on an earlier one.
- * Many methods take a clock reading and then print one of three lines, depending on whether a
- * later reading is earlier than, equal to or later than it. Several methods build raw ArrayLists
+ * values through helper classes. The only field is a clock tolerance fixed at construction, so no
+ * call depends on an earlier one. Many methods take a clock reading and then print one of three
+ * lines, depending on whether a later reading is earlier than, equal to or later than it; in the
+ * instance methods that take both readings themselves, equal means within the tolerance. Several
+ * methods build raw ArrayLists
  * of words, hand them to helper calls with a Random, then cast one element to String and print it.
  * Others combine two ints as a product minus a quotient, guarded against division by zero, or
  * format a Calendar through nested helpers and pass the text to a writer.
@@ -25,6 +27,46 @@
 // Routines that print, log and shuffle fixed word lists; their results are not used.
 public class SampleTasks {
 
+    // How many milliseconds apart two clock readings may lie and still count as equal.
+    private final long clockTolerance;
+
+    /**
+     * Two clock readings count as equal only when they fall in the same millisecond.
+     */
+    public SampleTasks() {
+        this(0);
+    }
+
+    /**
+     * Clock readings up to clockTolerance milliseconds apart, in either direction, count as equal
+     * in the instance methods that take both readings themselves. The static methods, and the
+     * methods that compare the clock with a time returned by a helper, do not use the tolerance.
+     * A negative value throws IllegalArgumentException.
+     */
+    public SampleTasks(long clockTolerance) {
+        if (clockTolerance < 0)
+            throw new IllegalArgumentException("clockTolerance must not be negative: " + clockTolerance);
+        this.clockTolerance = clockTolerance;
+    }
+
+    /**
+     * Takes a clock reading and prints one of the three lines, depending on whether the readings
+     * that follow are earlier than it, equal to it within clockTolerance, or later.
+     */
+    private void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time and can step backwards after a clock adjustment.
+        // Only a step back by more than the tolerance lets the first branch run. Each condition
+        // takes its own fresh reading, so the second test compares a later instant than the first
+        // one did. With a tolerance of 0 the second test is plain equality.
+        if (System.currentTimeMillis() < start - clockTolerance)
+            System.out.println(earlier);
+        else if (Math.abs(System.currentTimeMillis() - start) <= clockTolerance)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
     /**
      * Neither the stray semicolon nor the loop does any work, so the method returns once the
      * counter has gone from 0 to 44, with no output and no change of state.
@@ -37,13 +79,10 @@
      * MessageHelper.writeAndDate builds from two fixed words and the formatted calendar text.
      */
     public Date createBazaarDate() {
-        long __t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards after a clock adjustment,
-        // which is the only way the first branch can run. Each condition takes its own fresh
-        // reading, so the second test compares a later instant than the first one did.
-        if (System.currentTimeMillis() < __t) System.out.println("ideologically recipe piston mortgage reflect censor custom anxiety martyr transform honorary luminous interact");
-        else if (System.currentTimeMillis() == __t) System.out.println("humorous torque vector hinder induce surpass battery wrinkle ventilate brood precedent dorm");
-        else System.out.println("flee");
+        printByClock(
+                "ideologically recipe piston mortgage reflect censor custom anxiety martyr transform honorary luminous interact",
+                "humorous torque vector hinder induce surpass battery wrinkle ventilate brood precedent dorm",
+                "flee");
 
         System.out.println("mobility intake bid freight immensely bazaar");
         // getInstance returns a new Calendar set to the current time in the default zone and
@@ -125,14 +164,10 @@
      * through LogWriter, and returns the constant "perspective".
      */
     public String reportTimeAndLog() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("likeness personality satisfaction massacre pasture end cornerstone olive piston predominant prevail aviation makeup");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("blush squalor sensor electrician breakthrough crush peer assessment chronicle violent abstract oblige propaganda inadequate");
-        else {
-            System.out.println("souvenir idleness reflective reflect agitation bride revenue scope battle margin subdue disappear workshop");
-        }
+        printByClock(
+                "likeness personality satisfaction massacre pasture end cornerstone olive piston predominant prevail aviation makeup",
+                "blush squalor sensor electrician breakthrough crush peer assessment chronicle violent abstract oblige propaganda inadequate",
+                "souvenir idleness reflective reflect agitation bride revenue scope battle margin subdue disappear workshop");
         Log.d("convey", "theme diverse indicative derivation therapy what");
         System.out.println("coefficient thicken humidity overexcited");
         for (int e = 0; e < 79; e++) {
@@ -191,12 +226,10 @@
      * a_2.d(200) by the guarded rule, so it is 0 whenever the divisor is 0.
      */
     public Date computeUsefulDate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("fabric unexpected handbook contamination section donor optimism");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("forecast sturdy clip maple tile appendix mount");
-        else System.out.println("suburban access infant aptly flannel insistent likeness novel polar succession confidence awesome");
+        printByClock(
+                "fabric unexpected handbook contamination section donor optimism",
+                "forecast sturdy clip maple tile appendix mount",
+                "suburban access infant aptly flannel insistent likeness novel polar succession confidence awesome");
         int ial = a_2.d(29);
         int divisor = a_2.d(200);
         return OutputHelper.printCalculationAndDate(ial * divisor - (divisor == 0 ? 0 : ial / divisor), System.out, "Useless calculation: ");
@@ -397,12 +430,10 @@
         for (int o = 0; o < 33; o++) {
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("freight quarterly column notoriously pedal excursion regulation cigar peculiar misinterpret concern");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("reckless critical trait blueprint doubtless");
-        else System.out.println("miracle potential define hinge sheer nap judicial delegate integrity jack feasible pore");
+        printByClock(
+                "freight quarterly column notoriously pedal excursion regulation cigar peculiar misinterpret concern",
+                "reckless critical trait blueprint doubtless",
+                "miracle potential define hinge sheer nap judicial delegate integrity jack feasible pore");
         ArrayList j2 = MessageHelper.listOfFive("lofty", "applicable endow cancel hardy", "coordinate",
                 "indiscriminately", "circulation");
         OutputHelper.shuffle(j2, OutputHelper.addTwoAndRandom(j2, "inclination", "ultimate"));
@@ -465,18 +496,14 @@
 
 
     /**
-     * Its only effect is one printed line. The nested else-if is the same three-way split used
-     * elsewhere, and the first branch can run only if the wall clock steps back between readings.
+     * Its only effect is one printed line. The first of the three can appear only if the wall
+     * clock steps back by more than the tolerance between readings.
      */
     public void reportTimeComparison() {
-        long disc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < disc)
-            System.out.println("boiler refreshing baffle script probe texture generalize bleach antique accord hydraulic psychology");
-        else
-            if (System.currentTimeMillis() == disc)
-                System.out.println("reject monstrous worldly luminous sovereign auxiliary affiliate trade abolition prescribe resent nursery");
-            else
-                System.out.println("moderately executive milestone");
+        printByClock(
+                "boiler refreshing baffle script probe texture generalize bleach antique accord hydraulic psychology",
+                "reject monstrous worldly luminous sovereign auxiliary affiliate trade abolition prescribe resent nursery",
+                "moderately executive milestone");
     }
 
     /**
@@ -496,15 +523,10 @@
      */
     public Date computeCalendarDate() {
 
-        long dissipate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dissipate)
-            System.out.println(
-                    "cancel retard index magnitude Thanksgiving");
-        else
-                if (System.currentTimeMillis () == dissipate)
-                    System.out.println("finely temptation");
-                else System.out.println(
-                            "endurance troop exclamation penalty");
+        printByClock(
+                "cancel retard index magnitude Thanksgiving",
+                "finely temptation",
+                "endurance troop exclamation penalty");
         for (int d1 = 0; d1 < 32; d1++) {}
 
         int value = OutputHelper.logAndRandom(55, "precede",
@@ -587,13 +609,10 @@
                                 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "propagate");
         System.out.println("relevant engagement excessive fantastic incorporate comply poll");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("environmental");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("repeal simultaneously vowel offset perfect plain bearing hearty battery intimate arch coordination");
-        else
-            System.out.println("strike");
+        printByClock(
+                "environmental",
+                "repeal simultaneously vowel offset perfect plain bearing hearty battery intimate arch coordination",
+                "strike");
         int value = a_2.d(163);
         int divisor = a_2.d(186);
         OutputHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
